The freight query screen's tests check the quoted total and that the quote button stays off without a destination. They never check the other two ways the form can be incomplete: a destination with no start, and both addresses with no goods. The quote test also waits for the total with a loop that gives up silently. When no quote arrives, the failure shows up only as a comparison against an empty label, which says nothing about the cause. The tests should cover every missing input and should say plainly when the quote never came.

The class comment says that with an address missing the quote button stays off, but only one direction is exercised. missingAddressIsRefused picks a start address, fills the goods and asserts that btnSubmit is disabled. It then picks the destination and asserts that the button is enabled. The opposite case has no test: a destination is chosen and the start is left empty. Neither does the case where both addresses are set and the goods dialog was never filled. Its own comment, "Start and goods are set but there is no destination", implies the button depends on all three inputs, yet only one of the three is ever left out.

I add two tests in the same shape, so each proves one rule: the button is off while one input is missing and turns on once that input is supplied. missingStartAddressIsRefused picks the end location at index 1, fills goods with "1" and asserts the button is off. It then picks the start at index 0 and asserts the button is on. missingGoodsIsRefused picks both addresses and asserts the button is off. It then calls chooseGoods("1") and asserts the button is on. Both reuse pickAddress and chooseGoods unchanged, so the seeding in start still fits them: one article type, one product type, and a province tree where positions 0 and 0 follow the province index.

One thing to watch in the start-address case is the order. The end picker is opened before the start picker. pickAddress only clicks the given view and walks the shared AddressPicker list, so the order should not matter. It is still worth running to confirm that the picker probably resets to the province level each time it opens. If it did not, the second pick would fail loudly and not pass by accident.

The second weakness is in quotesBetweenTwoAddresses. The loop polls at most 250 times with 20 ms sleeps and stops early once tvTotalFreight has text. When the server never answers, the loop just runs out. The assertEquals then compares "¥26000" with "", and the failure reads like a wrong price rather than a missing one. I move the loop into a helper, awaitTotalFreight, placed next to the other helpers. It keeps the same bound and the same sleep-then-idle step. After the loop it asserts with its own message that the label has text, then returns the label's string. The test then asserts that the returned value equals "¥26000".

I chose a helper over an extra assert inline in the test because any later test that quotes a different weight or route needs the same wait. Having it once keeps the 250-by-20 ms budget in a single place along with the comment that explains it. The helper throws InterruptedException, and the test already declares throws Exception, so nothing else has to change.

Two examples show the difference. If the quote arrives, say on the third poll, the loop ends with "¥26000" in the label. Both today's code and the new code pass, because the check is the same and it only runs later through the helper. If the quote never arrives, today's code runs all 250 iterations and fails on assertEquals with expected "¥26000" but actual "". The new code runs the same 250 iterations and then fails on "no quote arrived within about 5 seconds". The expected-value comparison is never reached, so the report points at the wait and not at the price.

No check gets looser. The equality on "¥26000" stays exactly as strict, the new emptiness assert only adds a condition before it, and missingAddressIsRefused is left as it is. The assertTrue overload that takes a message comes from the same Assert class already imported statically, so no new import is needed.

Finally, the class comment needs updating so it describes what is now pinned. The quote button is expected to stay off with either address missing or with the goods missing. The comment inside quotesBetweenTwoAddresses about the poll moves into the helper's javadoc, and the comment about matching the waybill form test stays next to the assertion it explains.

@@ -35,7 +35,7 @@
 
 import com.obreno.salesman.TestServer;
 
-/** A quote between two addresses for a weight and product; with an address missing the quote button stays off. */
+/** A quote between two addresses for a weight and product; with either address or the goods missing the quote button stays off. */
 @RunWith(RobolectricTestRunner.class)
 public class FreightQueryActivityTest {
     private FreightQueryActivity activity;
@@ -69,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the quote label to fill, polling at most 250 times with 20 ms sleeps, about 5
+     * seconds; the sleep lets the server call finish off the main thread and the idle delivers
+     * its result. Fails with its own message when no quote arrives, rather than leaving the
+     * caller to compare against an empty label.
+     */
+    private String awaitTotalFreight() throws InterruptedException {
+        for (int i = 0; i < 250 && activity.tvTotalFreight.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no quote arrived within about 5 seconds", activity.tvTotalFreight.getText().length() > 0);
+        return activity.tvTotalFreight.getText().toString();
+    }
+
     private void pickAddress(int viewId, int province) {
         click(viewId);
         ListView list = AddressPicker.get().areaPickerView.findViewById(R.id.lv_area);
@@ -99,16 +114,9 @@
         pickAddress(R.id.ll_end_location, 1);
         chooseGoods("2.3");
         click(R.id.btn_confirm);
-        // Polls at most 250 times with 20 ms sleeps, about 5 seconds, and stops as soon as the
-        // label has text; the sleep lets the server call finish off the main thread and the idle
-        // delivers its result.
-        for (int i = 0; i < 250 && activity.tvTotalFreight.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // This is the same route order and the same 2.3 kg as the waybill form test, so the quote
         // is expected to match its 26000.
-        assertEquals("¥26000", activity.tvTotalFreight.getText().toString());
+        assertEquals("¥26000", awaitTotalFreight());
     }
 
     @Test
@@ -121,4 +129,26 @@
         pickAddress(R.id.ll_end_location, 1);
         assertTrue(activity.btnSubmit.isEnabled());
     }
+
+    @Test
+    public void missingStartAddressIsRefused() {
+        pickAddress(R.id.ll_end_location, 1);
+        chooseGoods("1");
+        // Destination and goods are set but there is no start, so the button is expected to stay
+        // off until the start is picked.
+        assertFalse(activity.btnSubmit.isEnabled());
+        pickAddress(R.id.ll_start_location, 0);
+        assertTrue(activity.btnSubmit.isEnabled());
+    }
+
+    @Test
+    public void missingGoodsIsRefused() {
+        pickAddress(R.id.ll_start_location, 0);
+        pickAddress(R.id.ll_end_location, 1);
+        // Both addresses are set but no goods were entered, so the button is expected to stay off
+        // until the goods dialog is filled.
+        assertFalse(activity.btnSubmit.isEnabled());
+        chooseGoods("1");
+        assertTrue(activity.btnSubmit.isEnabled());
+    }
 }
